The numeric format enum pairs every Swagger 2.0 format with two property suppliers, one for "number" and one for "integer". It offers no way to go from a type and format pair straight to the right property. Today every caller that holds a schema's type and format strings must look up the constant, check for null, decide which supplier fits the type, and call it. We want the enum itself to resolve a Swagger type name to the matching supplier, and to build the property from a type and format pair. When either part is not recognised, the result should be null rather than an exception.

The enum stores, for each format name from int8 to double, a `numberSupplier` and an `integerSupplier`. It also exposes `getSwaggerFormatByName`, which looks the format string up in `SWAGGER_FORMATS_BY_NAMES` and returns null for unknown names. What it does not encode is the link between the Swagger type string and the choice of supplier. That link is the reason the enum carries two suppliers in the first place. So each caller that translates a Swagger 2.0 schema back into a property has to know on its own that "number" means `numberSupplier` and "integer" means `integerSupplier`. Each one also repeats the null check on the lookup result. Duplicated knowledge like this is easy to get slightly wrong in one place.

I want two small helpers, both rooted in what the enum already models. The first is an instance method, `supplierForType`. It takes a Swagger type name and returns `numberSupplier` for "number", `integerSupplier` for "integer", and null for anything else, including null. The second is a static `createProperty(swaggerType, swaggerName)`. It resolves the format through the existing `getSwaggerFormatByName`, picks the supplier through `supplierForType`, and calls `get()`. That gives a fresh Property, or null when either the format or the type is not recognised.

One alternative is to add a third supplier field, or a map keyed by type, to each constant. That would touch every constant and the constructor for no gain, because the set of types is fixed at two. Another option is to throw on an unrecognised type. But `getSwaggerFormatByName` already signals "not found" with null, and its comment documents that. Staying with null keeps the two entry points consistent, and callers can treat both failures the same way.

The type names go into two private static constants next to `SWAGGER_FORMATS_BY_NAMES`. Enum constructors cannot read static fields other than constant variables, but instance and static methods can, so placing them after the constants is fine. The comparison is `NUMBER_TYPE.equals(swaggerType)`, with the constant on the left, so a null type simply falls through to the final `return null`. A null format is also harmless. `Collectors.toMap` produces a map that accepts a `get(null)` and returns null. I believe that holds for the HashMap it builds in practice, though the contract does not promise the map type, so it is worth a test. The matching is exact and case-sensitive, like the format lookup, because Swagger 2.0 type names are lowercase.

Nothing existing changes. The accessors, the public fields and `getSwaggerFormatByName` keep their behaviour. The lookup that maps constants to `getSwaggerName`, and the mapper table keyed by `NumberFormat`, rely only on those members, so they compile and behave as before. The header comment at the top of the file describes what the enum offers, so it gets a sentence about the new helpers to stay accurate.

Here are some examples under the new code. `createProperty("integer", "int8")` finds INT_8, selects `integerSupplier`, and returns a new IntegerProperty. `createProperty("integer", "int64")` returns a LongProperty. `createProperty("number", "int64")` returns a DoubleProperty, since INT_64 pairs `DoubleProperty::new` with number. `createProperty("number", "float")` gives a FloatProperty. `createProperty("string", "int32")` finds INT_32, but `supplierForType` returns null, so the result is null. `createProperty("integer", "integer")` returns null at the format lookup, which mirrors the example already given in the comment on `getSwaggerFormatByName`. Today none of these is a single call. A caller has to do `getSwaggerFormatByName("int64")`, check it, then choose `integerSupplier()` or `numberSupplier()` by hand.

Each call to `createProperty` must produce a distinct object, because the suppliers are constructor references. Callers may mutate the returned property by setting a description or example, and that must not leak between schemas. A test should pin this down by calling it twice and asserting the results are not the same instance.

Tests should cover every constant with both type names and check the runtime class against the pairs declared in the enum. They should check that null, "string" and an uppercase "Integer" give null from `supplierForType`, and that a null or unknown format gives null from `createProperty` without throwing.

@@ -2,7 +2,8 @@
  * Enumerates the Swagger 2.0 numeric format names. For each name it pairs two suppliers, each of
  * which builds a new swagger-models Property, one for a number-typed value and one for an
  * integer-typed value. A static map built from values() lets getSwaggerFormatByName find a
- * constant from its format string.
+ * constant from its format string. supplierForType picks the supplier for a "number" or "integer"
+ * type, and createProperty builds a new Property from a type and format pair.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -59,12 +60,30 @@
     }
 
     /**
+     * Picks the supplier matching a Swagger 2.0 type name: "number" gives numberSupplier and
+     * "integer" gives integerSupplier. Any other type, including null, gives null because these
+     * formats only apply to numeric types.
+     */
+    public Supplier<Property> supplierForType(String swaggerType) {
+        if (NUMBER_TYPE.equals(swaggerType)) {
+            return numberSupplier;
+        }
+        if (INTEGER_TYPE.equals(swaggerType)) {
+            return integerSupplier;
+        }
+        return null;
+    }
+
+    /**
      * Collectors.toMap throws on a duplicate key, so every swaggerName must be distinct or the
      * enum fails to initialize; the constants already exist when this runs because it is declared
      * after them.
      */
     private static final Map<String, Swagger20NumericFormat> SWAGGER_FORMATS_BY_NAMES = Arrays.stream(values())
             .collect(Collectors.toMap(Swagger20NumericFormat::getSwaggerName, UnaryOperator.identity()));
+
+    private static final String NUMBER_TYPE = "number";
+    private static final String INTEGER_TYPE = "integer";
 
     /**
      * Returns null when no constant has the name, e.g. "int32" gives INT_32 but "integer" gives
@@ -73,4 +92,18 @@
     public static Swagger20NumericFormat getSwaggerFormatByName(String swaggerName) {
         return SWAGGER_FORMATS_BY_NAMES.get(swaggerName);
     }
+
+    /**
+     * Builds a new Property for a Swagger 2.0 type and format pair, e.g. ("integer", "int64")
+     * gives a LongProperty and ("number", "float") gives a FloatProperty. Returns null when the
+     * format is unknown or the type is neither "number" nor "integer".
+     */
+    public static Property createProperty(String swaggerType, String swaggerName) {
+        Swagger20NumericFormat format = getSwaggerFormatByName(swaggerName);
+        if (format == null) {
+            return null;
+        }
+        Supplier<Property> supplier = format.supplierForType(swaggerType);
+        return supplier == null ? null : supplier.get();
+    }
 }
